Captions do not always match the weather they accompany. Rain at dusk and snow at dusk both get the captions written for a plain, clear nightfall, so the text never mentions the rain or snow. Fireflies get the captions written for a starlit sky, which talk about stars and meteors instead. Each of these three weathers should have captions of its own, in the same gentle Chinese voice as the rest, so that the text suits the weather. Plain nightfall and starlight should keep their present captions, and the pictures and animations should stay as they are.

The caption for a weather comes from a `when` over `WeatherType` that maps each type to a pool of strings, from which one caption is presumably drawn. Most types have a pool of their own, but three of them borrow. `NIGHTFALL_RAIN` and `NIGHTFALL_SNOW` both resolve to `nightfallTexts`, the same pool as plain `NIGHTFALL`, and `FIREFLY` shares a branch with `STARLIGHT` and resolves to `starlightTexts`. The comments in the `when` say this openly: rain or snow at dusk gets no caption specific to that weather.

The cause is missing content, not faulty selection. The enum already distinguishes the dusk variants, and the neighbouring branches show that the distinction is wanted in text, because `NIGHT_RAIN` has `nightRainTexts` and `NIGHT_SNOW` has `nightSnowTexts`. Dusk is the only part of the day where rain and snow lose their own voice. For fireflies the mismatch is easier to see, since the starlight pool opens with captions about when the stars began to twinkle and about a little prince on a star who becomes a meteor.

I will give each borrowing type its own pool: `nightfallRainTexts`, `nightfallSnowTexts` and `fireflyTexts`. A cheaper route would be to point `NIGHTFALL_RAIN` at `rainTexts` and `NIGHTFALL_SNOW` at `snowTexts`, but that only swaps one loss for another, because the time of day would probably vanish from the text. Concatenating the nightfall pool with the rain pool has a similar flaw: many draws would still ignore half of what is on screen. Captions written for the combination can mention sunset and rain together, as the night pools do for night and snow.

The new pools follow the form already in use, a private `by lazy` value wrapping `arrayOf`. Each holds six captions, which is enough variety for a short line of text and is probably the size of the existing pools too. They are all arrays of strings, so the `when` keeps the same result type and whatever consumes the chosen pool needs no adjustment. I keep the cat narrator and the soft punctuation of the existing captions, so that the new text does not read as if someone else were speaking.

Two inputs show the effect. For `NIGHTFALL_RAIN`, the present mapping gives `nightfallTexts`, exactly what `NIGHTFALL` gives. Afterwards it gives `nightfallRainTexts`, so a possible caption is "晚风带着雨水的味道，今天过得还好吗？". For `FIREFLY`, the present mapping can give "天上的星星从什么时间开始就在闪烁呢？", while afterwards it can only give captions from `fireflyTexts`, such as "萤火虫提着小灯笼，是在找回家的路吗？". `NIGHTFALL` and `STARLIGHT` still map to `nightfallTexts` and `starlightTexts`, so their captions do not change.

Fireflies need a little care. The existing comment says that `FIREFLY` shares every asset with `STARLIGHT`, which means that the animation behind a firefly caption is still the starlit one. The home screen, for example, takes both its animation path and its placeholder from the current weather type. I leave those shared, because separate firefly art would need asset files that text alone cannot supply. Two of the firefly captions therefore mention the stars or the starry sky as well, which keeps them at home over that scene.

That comment becomes half false once the captions differ, so it has to say that only the placeholder and the scenes are still shared. Its other half, that no hour-band list in this object produces `FIREFLY`, is unaffected, and it also means that the firefly captions appear only when something else supplies that type. The comment about the three nightfall variants sharing a pool loses its subject entirely and should go. The `when` has no `else` among its branches, and I keep it that way by giving `STARLIGHT` and `FIREFLY` a branch each.

Since the choice is probably random, a test should not expect one fixed string. It can request many captions for each of the three types and check that none of them belongs to the pool that the type used to borrow. The same loop over `NIGHTFALL` and `STARLIGHT` should confirm that their captions still come only from their existing pools. Whether any screen lays out captions within a fixed width still has to be checked, although the new captions are short single sentences like the present ones.

@@ -93,6 +93,17 @@
         )
     }
 
+    private val nightfallRainTexts by lazy {
+        arrayOf(
+            "傍晚的雨把晚霞揉成了一团橘色的雾，喵~",
+            "天快黑了还下着雨，回家的路上要慢慢走哦~",
+            "落日躲进雨云里了，卷卷陪你一起等它出来吧...",
+            "黄昏的雨滴答滴，像在给忙碌的一天画上句号。",
+            "下雨的傍晚，最适合喝一碗热乎乎的汤了喵~",
+            "晚风带着雨水的味道，今天过得还好吗？"
+        )
+    }
+
     private fun duskSnowHolderRes(): Int {
         return R.drawable.ic_weather_holder_dusk_snow
     }
@@ -108,6 +119,17 @@
         )
     }
 
+    private val nightfallSnowTexts by lazy {
+        arrayOf(
+            "夕阳落在雪地上，整座岛都变成橘子味的了喵~",
+            "傍晚的雪轻轻落下，屋里的灯也一盏盏亮起来了...",
+            "天色暗下来了，雪地里的小脚印是卷卷留下的喵~",
+            "黄昏的雪好安静，能听见心里的声音呢...",
+            "下雪的傍晚有点冷，快回到暖暖的小屋里来吧~",
+            "太阳下山前，和卷卷一起再看一会儿雪好吗？"
+        )
+    }
+
     private val starlightTexts by lazy {
         arrayOf(
             "天上的星星从什么时间开始就在闪烁呢？",
@@ -116,6 +138,17 @@
             "有人说，故去的亲人变成了星星，他们会看到你的悲喜...",
             "流星雨降临心岛了，快来许个愿吧！",
             "如果有什么困扰着你，拜托流星把它带到世界彼端吧..."
+        )
+    }
+
+    private val fireflyTexts by lazy {
+        arrayOf(
+            "萤火虫提着小灯笼，是在找回家的路吗？",
+            "星星在天上闪，萤火虫在草丛里闪，喵~",
+            "卷卷追着萤火虫跑了一圈，一只也没舍得抓喵~",
+            "萤火虫的光很小，却刚好能照亮一个小小的心愿...",
+            "夜色里的点点微光，是萤火虫写给星空的信。",
+            "要是睡不着的话，就和卷卷一起数萤火虫吧~"
         )
     }
 
@@ -216,16 +249,14 @@
             WeatherType.SUN -> sunTexts
             WeatherType.WIND -> windTexts
             WeatherType.RAIN -> rainTexts
-            // All three nightfall variants share the nightfall pool, so rain or snow at dusk gets
-            // no weather-specific caption.
             WeatherType.NIGHTFALL -> nightfallTexts
-            WeatherType.NIGHTFALL_RAIN -> nightfallTexts
-            WeatherType.NIGHTFALL_SNOW -> nightfallTexts
+            WeatherType.NIGHTFALL_RAIN -> nightfallRainTexts
+            WeatherType.NIGHTFALL_SNOW -> nightfallSnowTexts
             WeatherType.NIGHT_RAIN -> nightRainTexts
-            // FIREFLY shares every asset with STARLIGHT; none of the hour-band lists in this
-            // object ever produce FIREFLY.
-            WeatherType.STARLIGHT,
-            WeatherType.FIREFLY -> starlightTexts
+            WeatherType.STARLIGHT -> starlightTexts
+            // FIREFLY has its own captions but still shares the placeholder and every scene with
+            // STARLIGHT; none of the hour-band lists in this object ever produce FIREFLY.
+            WeatherType.FIREFLY -> fireflyTexts
             WeatherType.SNOW -> snowTexts
             WeatherType.NIGHT_SNOW -> nightSnowTexts
             WeatherType.FIREWORK -> fireworkTexts
